The login data has a remember option for the login id and password, but it does not outlast a session. Whenever the app sends the user back to log in, everything stored is wiped, including the credentials the user asked to keep and the option itself. For someone who opted in, remembering therefore ends at the moment it would help. Being sent to log in should end the session and drop all other stored data, yet keep the remembered login id, password and option. Users who did not opt in, and a full clear, should behave as they do today.

The preferences file holds three values that belong together: the remember flag, the login id and the login password. The constructor loads them into loginUser next to the access token, the bearer token and the user id, and save writes them back the same way. Nothing in that storage separates what describes a session from what the user wanted kept for the next login.

The trouble starts in requestLogin. Its first step is clearData, and clearData calls clear on the editor and commits, so every key goes. The comment there says as much: onboarding starts from an empty preferences file. That is right for tokens and profile data, but it also discards the flag that says the credentials are to be remembered. The option works only while the user is still logged in, when nobody needs a login id filled in.

Take a stored file with the flag true, login id "ravi01", password "pw-demo" and access token "abc". Under the present lines requestLogin leaves the file empty, and the next LoginManager reads false, "", "" and "" for those four. Under the new lines the file afterwards holds true, "ravi01" and "pw-demo", while the access token key is gone and reads back as "". The bearer token and user id also read back as "".

Now take the same file with the flag false. The new path reads the flag first, finds it false and falls through to clearData, so the file ends up empty exactly as before. A file without the flag behaves identically, because the default for that key is false. The change in behaviour is thus confined to users whose stored flag is true, which is the group the option exists for.

I considered putting the exception into clearData itself, which would need fewer lines. But clearData is public and its name promises that everything goes, so a caller who wants a complete wipe should still have one. I prefer to leave its body alone and give requestLogin its own step, a private clearSession, that decides between a full wipe and a partial one. The public surface stays as it is and requestLogin keeps its signature.

The next question is where the remembered values come from: the loginUser in memory or the file. I choose the file. Changes made through getLoginUser are only meant to persist after save, and taking values from memory here would store an unsaved change as a side effect of logging out. Several screens also build their own LoginManager, so the one that calls requestLogin may hold values older than the last save. The file is the only copy they all share.

For the partial wipe I could remove each session key by name. That list would be long, and a field added later would survive a logout if someone forgot to extend it. Clearing everything and putting back three values fails in the safer direction: anything not explicitly kept disappears. SharedPreferences supports this well, because an editor applies clear before any puts made on the same editor, whatever order they were called in.

Doing both in one editor matters as well. If I called clearData and then opened a second editor for the credentials, the file would be empty for a moment, and a process killed in that gap would lose what the user asked to keep. With a single commit the file goes from the old state to the reduced one in one step. The commit is synchronous, like the one in clearData, so the onboarding activity started right afterwards finds the final contents.

Reading and writing the three credential keys would now happen in two places each: the constructor and save on one side, clearSession on the other. Repeating them invites a mismatch in a key or a default. I therefore move them into readCredentials and writeCredentials, which take the preferences or editor and a LoginUser. The constructor and save pass loginUser; clearSession passes a fresh LoginUser that serves only as a carrier. Keys, defaults and value types are the same, so files already on devices load as before.

The sequence after requestLogin needs a thought, because OnBoardingActivity builds a new LoginManager and checks isUserLoginExpired to decide what to do. The access token must therefore not survive, and it does not: it is not among the three kept values, so the new manager loads "" for it. An empty token presumably counts as expired, as it must already do today when the whole file is empty, so onboarding should take the same route as now.

Whether the kept values reach the input fields depends on the login screen. LoginFragment takes its user from getLoginUser and later calls save, so it probably fills its fields from loginId and loginPassword when the flag is set, but that still has to be checked. If it does not, the values are at least available to it through the same object, and nothing in this class would have to change again.

Some edge cases are worth settling. If the flag is true but the id or password is "", the empty text is kept and the option stays on, which is harmless. If a kept password is no longer valid, the login would presumably fail and the user types a new one. The object in memory is not touched by requestLogin, just as today; a fragment that still holds loginUser while the screen changes keeps its values. The header comment has to describe the exception, since it currently says that requestLogin wipes the file.

A test should save a user with the flag on, call requestLogin, build a second LoginManager and expect the id, password and flag back with both tokens and the user id empty. A second case repeats this with the flag off and expects everything empty. A third changes loginId in memory without save and expects the saved id to be the one that survives. A last one calls clearData with the flag on and expects nothing to remain, which pins the difference between the two ways of clearing.

@@ -1,14 +1,16 @@
 /*
  * Keeps a single LoginUser in memory, mirrored to a private preferences file. The constructor
  * loads every field, callers change the object from getLoginUser, and save writes all fields back
- * synchronously. isUserLoginExpired judges the stored access token as a JWT, and requestLogin
- * wipes the file and sends the user to onboarding. clearData touches only the file, so the
- * in-memory object keeps its old values until a new manager is built.
+ * synchronously. isUserLoginExpired judges the stored access token as a JWT. requestLogin ends the
+ * session and sends the user to onboarding; it wipes the file except for the login credentials of
+ * a user who asked for them to be remembered, while clearData always wipes everything. Both touch
+ * only the file, so the in-memory object keeps its old values until a new manager is built.
  */
 package `in`.prilador.user.utilities
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 import com.auth0.android.jwt.JWT
 
@@ -50,9 +52,7 @@
 
     init {
         context.getSharedPreferences(prefFile, Context.MODE_PRIVATE).let {
-            loginUser.isRememberCredentialsChecked = it.getBoolean(keyIsLoginCredentialRemember, false)
-            loginUser.loginId = it.getString(keyLoginId, "").toString()
-            loginUser.loginPassword = it.getString(keyLoginPassword, "").toString()
+            readCredentials(it, loginUser)
             loginUser.accessToken = it.getString(keyAccessToken, "").toString()
             loginUser.bearerToken = it.getString(keyBearerToken, "").toString()
             loginUser.userId = it.getString(keyUserId, "").toString()
@@ -83,9 +83,7 @@
         // All eighteen keys are written in one editor, and commit blocks until the write finishes,
         // so a read right after save sees the new values.
         context.getSharedPreferences(prefFile, Context.MODE_PRIVATE).edit().let {
-            it.putBoolean(keyIsLoginCredentialRemember, loginUser.isRememberCredentialsChecked)
-            it.putString(keyLoginId, loginUser.loginId)
-            it.putString(keyLoginPassword, loginUser.loginPassword)
+            writeCredentials(it, loginUser)
             it.putString(keyAccessToken, loginUser.accessToken)
             it.putString(keyBearerToken, loginUser.bearerToken)
             it.putString(keyUserId, loginUser.userId)
@@ -106,6 +104,31 @@
         }
     }
 
+    /**
+     * Copies the remember flag, login id and password from the file into user. A missing flag
+     * becomes false and missing texts become "".
+     */
+    private fun readCredentials(preferences: SharedPreferences, user: LoginUser) {
+        user.isRememberCredentialsChecked =
+            preferences.getBoolean(keyIsLoginCredentialRemember, false)
+        user.loginId = preferences.getString(keyLoginId, "").toString()
+        user.loginPassword = preferences.getString(keyLoginPassword, "").toString()
+    }
+
+    /**
+     * Puts the remember flag, login id and password of user into editor. The caller commits, so
+     * they can be written together with other changes.
+     */
+    private fun writeCredentials(editor: SharedPreferences.Editor, user: LoginUser) {
+        editor.putBoolean(keyIsLoginCredentialRemember, user.isRememberCredentialsChecked)
+        editor.putString(keyLoginId, user.loginId)
+        editor.putString(keyLoginPassword, user.loginPassword)
+    }
+
+    /**
+     * Wipes the whole file, remembered credentials included. requestLogin is the way to end a
+     * session and still keep them.
+     */
     fun clearData() {
         context.getSharedPreferences(prefFile, Context.MODE_PRIVATE).edit().let {
             it.clear()
@@ -129,11 +152,35 @@
         }
     }
 
+    /**
+     * Wipes the file, but keeps the remember flag, login id and password if the stored flag is
+     * set. The values come from the file and not from loginUser, so changes that were never saved
+     * do not slip in here.
+     */
+    private fun clearSession() {
+        val preferences = context.getSharedPreferences(prefFile, Context.MODE_PRIVATE)
+        val remembered = LoginUser()
+        readCredentials(preferences, remembered)
+
+        if (!remembered.isRememberCredentialsChecked) {
+            clearData()
+            return
+        }
+
+        // An editor applies clear before its puts, so a single commit drops every other key and
+        // the credentials are never missing from the file in between.
+        preferences.edit().let {
+            it.clear()
+            writeCredentials(it, remembered)
+            it.commit()
+        }
+    }
+
     fun requestLogin() {
-        // Clearing first means the onboarding screen starts from an empty preferences file;
-        // FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing onboarding instance in the
-        // task.
-        clearData()
+        // Clearing first means the onboarding screen finds no session in the preferences file, at
+        // most the remembered credentials; FLAG_ACTIVITY_CLEAR_TOP removes activities above an
+        // existing onboarding instance in the task.
+        clearSession()
         val intent = Intent(context, OnBoardingActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         context.startActivity(intent)
